Paging in the not-evaluated ECG list breaks down when requests overlap or a page comes back empty. A load-more that answers after a pull-to-refresh is appended to the fresh first page, and a second load-more can start while one is still pending. After an empty page the page number keeps climbing, and each pull-up asks for a page further past the end. A non-zero code on a later page hides rows that are already loaded. The spinners also close before any data arrives. Only the latest request should update the list, and paging should stay consistent.

The list keeps its paging state in two fields, `page` and `list`, and every load goes through `initHttp`. That method captures `member` and `page` as final parameters. The callback protects only two things. `onResponse` drops a response whose captured member differs from the current one. `onError` rolls the field back only when it still equals the failed page. Nothing tells an old request apart from the newest one for the same member, and most of the problems below come from that.

The worst case is a load-more overtaken by a refresh. Suppose the list shows pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3 and the page-3 request goes out. Before it answers, the user pulls down, `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is replaced by the page-1 rows. Then page 3 answers. Its captured `page` is 3, so it takes the "later page" branch and runs `list.addAll`. The screen now shows page 1 followed by page 3, while the field says 1. The next pull-up asks for page 2 and appends it after page 3, so the order is wrong and nothing ever repairs it until another refresh. The member check does not help, because the member is the same.

The same problem appears without any user action. The pull-to-refresh handler broadcasts NOTEVA, and this fragment's own `MyReceiver` listens for it. One pull-down therefore sends two page-1 requests back to back. Both replace the list, which is harmless if they answer in order. But nothing decides which one is authoritative, and a failed one can still show a toast or a slow one replace the list again.

An empty later page is the second weakness. When page 3 comes back with no rows, the code shows the "没有更多数据了" toast and does nothing else, so `page` stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each one costs a request and shows the same toast. If new records are added on the server, the page that would now hold them is already behind the counter and is not asked for again until the list restarts from page 1. The page field comment promises a rollback only for failures, and an empty page is not treated as one.

Third, any code other than 0 runs the branch that hides `all_order_listview` and shows `no_date`, whatever the page. For a later page this means one bad answer on a load-more hides forty rows that are still valid and shows the empty state instead. `page` is not rolled back either. A body that is not JSON prints the exception and also leaves `page` raised.

Fourth, the spinners. The refresh runnable calls `swipeRefreshView.setRefreshing(false)` right after issuing the request. The load runnable calls `setLoading(false)` the same way, and a comment even says so. Because no in-flight state is kept, nothing stops a second load-more from bumping `page` again while the first is still pending. Two concurrent requests for pages 3 and 4 can then answer in either order.

I considered tightening the existing comparisons in the callback instead, for example checking that the captured page equals the field before appending. That would not cover the two page-1 requests from one pull-down, which share both member and page. It would also leave errors, spinners and in-flight tracking each needing its own rule. A single request number is simpler. `initHttp` raises `requestSeq` and captures the new value. Both callbacks return at once unless their number is still the latest. Every path that starts a request, whether refresh, hidden change, NOTEVA, member switch or load-more, then supersedes what came before. I keep the member check in `onResponse` as it is. It is redundant now, because a member switch always starts a new request, but it costs nothing and the `member` field comment still describes it correctly.

The in-flight state is a `loading` flag. `initHttp` sets it, and the current request's callback clears it through one helper that also closes both spinners. I call that helper right after the staleness check and before any parsing. That way a runtime failure in the parser cannot leave the flag stuck and block load-more for good. Stale callbacks do not touch the spinners. The request that superseded them will close both when it answers, because the helper clears refreshing and loading together.

Starting points are split into two helpers. `loadFirstPage` sets `page` to 1, clears the end-of-list mark and always sends the request, even while another is pending, because a reload should win. The initial load in `initId`, the pull-down handler, `onHiddenChanged`, `MyReceiver` and `EcgDataTAGReceiver` all use it. `loadNextPage` refuses to run while `loading` is set or while `list` is empty. An empty list means nothing to page after, for example offline at start or just after a member switch cleared the rows. It also refuses once the end-of-list mark is set. In that case it shows the same "没有更多数据了" toast without a request, so the user still gets the feedback they get today. In every refusal it closes the load spinner itself, because it starts no request whose callback would.

Rollback becomes one small helper that lowers `page` by one for any page above 1. It is used when a later page fails, comes back empty, answers with a non-zero code, or cannot be parsed as JSON. The old guard that compared the field with the failed page is no longer needed, because only the current request reaches that code. For a current request the field always equals the captured value. For a later page with a non-zero code, the rows and views stay as they are and only the page goes back. For page 1, a non-zero code still hides the list and shows `no_date` exactly as before.

Take the same examples under the new code. In the overtaken load-more case, the page-3 request carries number N and the refresh carries N+1. When page 3 finally answers, N no longer equals `requestSeq`, so it returns without touching `list` or `page`. The screen shows only page 1, and the next pull-up asks for page 2. In the empty-page case, `page` goes from 2 to 3. The response has no rows, so `page` returns to 2, the end-of-list mark is set and the toast appears. Further pull-ups show the toast with no request until a reload clears the mark. After that reload, page 2 or 3 is asked for again, so new records are reachable.

The double page-1 request from one pull-down now resolves cleanly. The broadcast is delivered after the handler has issued its own request, so `MyReceiver` issues a newer one. The first is ignored and the second closes the spinner. If the device is offline, `MyReceiver` sends nothing and the handler's request stays current. It fails, closes the spinner, and shows the toast once.

There are a few visible differences. The pull-down spinner now stays up until the page-1 answer or error. A failed request that has been superseded no longer shows "网络请求异常". A later page with a non-zero code keeps the rows instead of showing the empty state. I need to update several comments that these changes make false: the `page` field note, the `initHttp` javadoc, the note on the immediate spinner reset, the rollback note in `onError`, and the note that any non-zero code hides the list.

A test should pin down these points. A late load-more response after a refresh must not be appended. An empty later page must lower `page` and stop further requests until page 1 is reloaded. A second pull-up while a load is pending must send nothing. A non-zero code on page 2 must leave the adapter's rows visible, with `page` back at 1. A non-zero code on page 1 must still show the empty state.

@@ -66,14 +66,29 @@
     ListView all_order_listview;
     private NotEvaAdapter adapter;
     /**
-     * 1-based page of the latest request; a load-more bumps it before the request, and onError
-     * rolls it back if that request fails.
+     * 1-based page of the latest request; a load-more bumps it before the request, and it is
+     * rolled back when that request fails, returns an empty page, a non-zero code or a body that
+     * is not JSON.
      */
     private int page = 1;
     /**
      * Sent unchanged as the status form parameter of every list request from this fragment.
      */
     private String status = "3";
+    /**
+     * Number of the latest request; only the callback carrying this number may touch the list,
+     * the page or the spinners, so an older response arriving late is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; no load-more is started meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page comes back empty; load-more stops asking the server until page 1 is
+     * loaded again.
+     */
+    private boolean noMoreData = false;
     RelativeLayout no_date, have_relative;
     private SwipeRefreshView swipeRefreshView;
     private TextView ecg, buy;
@@ -137,7 +152,7 @@
 
         // Offline, no request is made and only the empty-state view is shown; page stays at 1.
         if (ProjectUtil.isNetworkAvailable(getActivity())) {
-            initHttp(member, page, status);
+            loadFirstPage();
         } else {
             no_date.setVisibility(View.VISIBLE);
         }
@@ -189,11 +204,10 @@
                         if (getActivity() != null) {
                             getActivity().sendBroadcast(intent);
                         }
-                        page = 1;
-                        initHttp(member, page, status);
-                        // The spinner is cleared as soon as the request is issued, not when its
-                        // response arrives.
-                        swipeRefreshView.setRefreshing(false);
+                        // The spinner stays up until the page-1 response or error arrives; if the
+                        // NOTEVA broadcast above reloads this list again, the newer request takes
+                        // over and closes it instead.
+                        loadFirstPage();
                     }
                 }, 500);
             }
@@ -207,12 +221,7 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        // page is raised before the request. For example, it goes from 2 to 3, and
-                        // if page 3 fails, onError sets it back to 2, so the next load-more asks
-                        // for page 3 again.
-                        page++;
-                        initHttp(member, page, status);
-                        swipeRefreshView.setLoading(false);
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -220,10 +229,62 @@
     }
 
     /**
-     * member and page are captured by the callbacks at call time, which lets them compare against
-     * the fields that may change while the request is in flight.
+     * Starts over from page 1 for the current member. It always goes out, even while another
+     * request is in flight, because it supersedes that request; the end-of-list mark is cleared.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        noMoreData = false;
+        initHttp(member, page, status);
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is still in flight, the list is
+     * empty or the last later page came back empty. page is raised before the request. For
+     * example, it goes from 2 to 3, and if page 3 fails or is empty it is set back to 2.
+     */
+    private void loadNextPage() {
+        if (loading || list == null || list.isEmpty()) {
+            swipeRefreshView.setLoading(false);
+            return;
+        }
+        if (noMoreData) {
+            swipeRefreshView.setLoading(false);
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page++;
+        initHttp(member, page, status);
+    }
+
+    /**
+     * Called once by the latest request when it answers: clears the in-flight mark and closes
+     * both the refresh and the load-more spinner.
+     */
+    private void finishRequest() {
+        loading = false;
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setLoading(false);
+    }
+
+    /**
+     * Moves page back to the last page that was shown, so the next load-more asks for the failed
+     * or empty page again; page 1 is never rolled back.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * member and page are captured by the callbacks at call time, together with the number of
+     * this request; a callback whose number is no longer requestSeq has been superseded and
+     * changes nothing.
      */
     private void initHttp(final String member, final int page, String status) {
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils
                 .post()//
                 .url(Urls.HOST + Urls.getEcgListNew(getActivity()))
@@ -241,19 +302,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int s) {
+                        // A request superseded by a newer one leaves the page, the spinners and
+                        // the message to that newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "网络请求异常", Toast.LENGTH_SHORT).show();
                         }
-                        // Rollback applies only while the failed load-more is still the latest
-                        // request: if a refresh has set page back to 1 in the meantime, the field
-                        // no longer equals the failed page and is left alone.
-                        if (page > 1 && NotEvaluatedFragment.this.page == page) {
-                            NotEvaluatedFragment.this.page = page - 1;
-                        }
+                        rollBackPage(page);
                     }
 
                     @Override
                     public void onResponse(Object o, int s) {
+                        // Drops responses of requests that a newer one has replaced, for example
+                        // page 3 arriving after a pull-down has already reloaded page 1.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         // Drops responses for a member that has since been replaced, for example
                         // page 1 of member A arriving after an EcgDataTAG switch to member B.
                         if (!TextUtils.equals(member, NotEvaluatedFragment.this.member)) {
@@ -264,9 +332,10 @@
                         try {
                             JSONObject object = new JSONObject(jsonStr);
                             int code = object.optInt("code");
-                            // Any code other than 0 hides the list and shows the empty-state view;
-                            // a body that is not JSON only prints the exception and leaves the
-                            // views unchanged.
+                            // A code other than 0 on page 1 hides the list and shows the
+                            // empty-state view; on a later page it keeps the rows and only rolls
+                            // page back. A body that is not JSON prints the exception, leaves the
+                            // views unchanged and rolls a later page back.
                             if (code == 0) {
                                 swipeRefreshView.setVisibility(View.VISIBLE);
                                 no_date.setVisibility(View.GONE);
@@ -294,12 +363,15 @@
                                     }
                                 } else {
                                     // A later page appends to the current rows and notifies the
-                                    // adapter; an empty later page keeps the rows and only shows a
-                                    // toast.
+                                    // adapter; an empty later page keeps the rows, moves page back
+                                    // to the last page with rows, shows a toast and stops
+                                    // load-more until page 1 is loaded again.
                                     if (arrayList.size() != 0) {
                                         list.addAll(arrayList);
                                         adapter.notifyDataSetChanged();
                                     } else {
+                                        rollBackPage(page);
+                                        noMoreData = true;
                                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -308,12 +380,17 @@
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     }
                                 });
-                            } else {
+                            } else if (page == 1) {
                                 all_order_listview.setVisibility(View.GONE);
                                 no_date.setVisibility(View.VISIBLE);
+                            } else {
+                                // A later page that is refused keeps the rows already shown, and
+                                // the next load-more asks for the same page again.
+                                rollBackPage(page);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rollBackPage(page);
                         }
                     }
                 });
@@ -325,8 +402,7 @@
         if (!hidden) {
             // Each time the fragment is shown again after being hidden, the list restarts from
             // page 1 for the current member.
-            page = 1;
-            initHttp(member, page, status);
+            loadFirstPage();
         }
     }
 
@@ -336,8 +412,7 @@
             // Each NOTEVA broadcast reloads page 1 for the current member, or shows the
             // empty-state view when offline.
             if (ProjectUtil.isNetworkAvailable(getActivity())) {
-                page = 1;
-                initHttp(member, page, status);
+                loadFirstPage();
             } else {
                 no_date.setVisibility(View.VISIBLE);
             }
@@ -357,10 +432,9 @@
                 }
             }
             // member is updated before the request, so any older in-flight response fails the
-            // member check in onResponse.
+            // request-number and member checks in onResponse.
             member = reason;
-            page = 1;
-            initHttp(member, page, status);
+            loadFirstPage();
         }
     }
 }
